The sealing and unsealing code in SealedString leans on a private helper that always throws, but nothing in the code's shape says so. The constructor therefore carries null placeholders for both fields, getCharacters ends in a "Dead code" throw, and near-identical catch blocks repeat throughout. Rework this error handling so that every failing path visibly ends where the failure is caught, with no placeholders and no unreachable statement. Callers must see no difference: same characters back, same RuntimeException with the original exception as its cause. The public documentation should also state that failure, which it currently leaves out.

The awkward part of this class is how it deals with failure. Every checked exception from the crypto calls goes to handleError, which is declared void and whose only statement throws a RuntimeException around its argument. A reader who looks at the helper knows control never comes back from it. The compiler does not, because from the call site it is an ordinary method that might return.

That one signature explains most of the clutter. In the char[] constructor, key and sealedObject are final, and the compiler believes each catch block can complete normally. The code therefore builds its results in tmpKey and tmpSealedObject, starts both at null, and copies them into the fields after the try statement. In getCharacters the same belief makes the method seem able to fall off the end, so it finishes with an IllegalStateException whose text is "Dead code".

Besides being noisy, this is fragile. The constructor's correctness depends on handleError never returning. If somebody later made it record the problem and carry on, the constructor would still compile and would produce an object with a null sealedObject and possibly a null key. The mistake would then surface as a NullPointerException in getCharacters, away from its cause. I want the compiler to rule that out.

The smallest change that achieves it is to have the helper return the wrapping exception and let each catch block throw it. I call it unchecked, since it now makes an unchecked exception and no longer handles anything. With throw unchecked(e) in every catch block, no catch can complete normally. The fields can then be assigned directly inside the try block, and they count as definitely assigned afterwards. Neither assignment can run twice and no catch block assigns them, so the final rule is satisfied.

I could instead leave the helper alone and put a return or a throw after each call. That would add more unreachable statements of the kind I want gone. I could also inline new RuntimeException(e) everywhere, which works, but the comment explaining why these failures are wrapped would lose its single home. Keeping a tiny helper preserves that explanation, and I extend the comment to say why the caller does the throwing.

The second source of bulk is the number of catch clauses. The constructor has five and getCharacters has four, all with the same body. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and IllegalBlockSizeException all extend GeneralSecurityException, so one clause covers them. IOException keeps its own clause, and ClassNotFoundException keeps one in getCharacters. I avoid a multi-catch because the language level of the build is something I would have to check, and the common superclass does most of the work anyway.

Widening the caught type does not swallow anything new. The checked exceptions that these calls declare are exactly the ones handled today, and the compiler insists on that. Runtime exceptions are not GeneralSecurityExceptions, so one thrown inside either try block still passes through unwrapped. I deliberately do not catch Exception, because that would start wrapping those as well.

For a normal value nothing moves. Take "s3cret!": the present constructor obtains the cipher, generates a key, initialises the cipher, seals the seven characters and finally copies the two temporaries into the fields. The new one performs the same four steps in the same order, storing the key and the sealed object as it goes. Calling getCharacters yields a char[] with those seven characters in both cases. Existing callers construct from a String and from another source, and read more than once from the same instance; both uses keep working.

For a failure, suppose getObject throws an InvalidKeyException. Today the first catch block hands it to handleError, which throws a RuntimeException whose cause is that exception, and the final IllegalStateException is never reached. Afterwards the GeneralSecurityException clause catches it and throws a RuntimeException built by the same constructor call, with the same cause and therefore the same message. The type, cause and text that a caller could inspect are all preserved. In the constructor, a NoSuchPaddingException goes the same way.

Two other things have to follow. The imports for InvalidKeyException, IllegalBlockSizeException and NoSuchPaddingException have no remaining purpose once the clauses merge, so GeneralSecurityException takes their place. NoSuchAlgorithmException stays, since generating the key still declares it. The Javadoc of both constructors and of getCharacters also gains a throws clause. None of them mentions today that a RuntimeException is the way failure reaches the caller, and since that contract is what this rewrite promises to keep, it should be written down.

One subtle point is assigning key before the sealing has succeeded. If init or the SealedObject constructor then fails, key is set and sealedObject is not. That is harmless here, because the catch block throws, construction does not complete and the caller never receives the instance. The present code hides the same intermediate state in local variables, with the same outcome for callers.

Tests should pin the round trip for both constructors and repeated reads from one instance, which existing assertions appear to cover already. An empty array is a cheap addition and should come back with length zero. The failure path is harder to provoke, since it needs a platform that lacks AES or a broken sealed object. I would not open up the class just for that. The most valuable guarantee comes from compilation itself: if a catch block stops throwing, the final fields or the missing return value make the build fail.

@@ -1,14 +1,12 @@
 package com.ralnoro.net.crypto;
 
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SealedObject;
 
 /**
@@ -32,6 +30,9 @@
 	 *            constructed a SealedString object from the source string,
 	 *            you will only be able to interact with that object using
 	 *            the SealedString method {@link #getCharacters}.
+	 * @throws RuntimeException
+	 *             if the string cannot be sealed; the cause is the
+	 *             exception that prevented it
 	 */
 	public SealedString(String s) {
 		this(s.toCharArray());
@@ -43,36 +44,31 @@
      *            you have constructed a SealedString object from the source
      *            string, you will only be able to interact with that object
      *            using the SealedString method {@link #getCharacters}.
+     * @throws RuntimeException
+     *             if the characters cannot be sealed; the cause is the
+     *             exception that prevented it
      */
     public SealedString(char[] chars) {
-    	SealedObject tmpSealedObject = null;
-    	Key tmpKey = null;
     	try {
     		Cipher c = Cipher.getInstance("AES"); //$NON-NLS-1$
-    		tmpKey = generateKey();
-    		c.init(Cipher.ENCRYPT_MODE, tmpKey);
-    		tmpSealedObject = new SealedObject(chars, c);
-    	} catch (NoSuchAlgorithmException e) {
-    		handleError(e);
-    	} catch (NoSuchPaddingException e) {
-    		handleError(e);
-    	} catch (InvalidKeyException e) {
-    		handleError(e);
-    	} catch (IllegalBlockSizeException e) {
-    		handleError(e);
+    		key = generateKey();
+    		c.init(Cipher.ENCRYPT_MODE, key);
+    		sealedObject = new SealedObject(chars, c);
+    	} catch (GeneralSecurityException e) {
+    		throw unchecked(e);
     	} catch (IOException e) {
-    		handleError(e);
+    		throw unchecked(e);
     	}
-    	key = tmpKey;
-    	sealedObject = tmpSealedObject;
     }
 
 	/*
 	 * Wraps any exception caught while sealing or unsealing in a
-	 * RuntimeException, since no programmatic recovery is feasible.
+	 * RuntimeException, since no programmatic recovery is feasible. The
+	 * result is returned for the catch block to throw, so that the
+	 * compiler can tell that the failing path ends there.
 	 */
-	private static void handleError(Throwable e) throws RuntimeException {
-		throw new RuntimeException(e);
+	private static RuntimeException unchecked(Exception e) {
+		return new RuntimeException(e);
 	}
 
 	/*
@@ -89,19 +85,19 @@
      * Retrieves a string from the sealed object.
      * 
      * @return the character array
+     * @throws RuntimeException
+     *             if the characters cannot be unsealed; the cause is the
+     *             exception that prevented it
      */
     public char[] getCharacters() {
     	try {
     		return (char[]) sealedObject.getObject(key);
-    	} catch (InvalidKeyException e) {
-    		handleError(e);
-    	} catch (NoSuchAlgorithmException e) {
-    		handleError(e);
+    	} catch (GeneralSecurityException e) {
+    		throw unchecked(e);
     	} catch (IOException e) {
-    		handleError(e);
+    		throw unchecked(e);
     	} catch (ClassNotFoundException e) {
-    		handleError(e);
+    		throw unchecked(e);
     	}
-    	throw new IllegalStateException("Dead code"); //$NON-NLS-1$
     }
 }
